Market entries carry their open, closed and holiday state only as the raw text of `is_market_closed` and `status_is_holiday`. Every screen that shows a market has to compare those strings itself. That invites inconsistent checks: one place tests for "1", another for "true", and some forget that a missing key arrives as null. The model should answer the status questions itself. It should say whether the market is closed, whether it is a holiday, and what single status applies, with holiday taking precedence. The raw text and the existing getters and setters must stay exactly as they are.

Today the class is a plain Gson holder. The header comment says every value, including `is_market_closed` and `status_is_holiday`, is kept as raw text with no parsing or checks. The field comment on `isMarketClosed` says outright that callers must compare that text themselves. The adapter that lists market names, and whatever else consumes the `List<GetMarketResultData>` that `MarketResultModel.setData` receives, therefore probably carries its own string comparisons. Nothing in the model gives a single definition of what "closed" or "holiday" means.

The need is to interpret these two flags once, in the class whose job is to describe a market entry. The awkwardness is concrete. `getIsMarketClosed()` returns a `String` that may be "1", "0", "true", padded with spaces, or null when the key is absent. A caller writing `getIsMarketClosed().equals("1")` crashes on null. A caller writing `"1".equals(...)` silently treats "true" as open. Two callers can disagree about the same entry.

I will keep the fields and their types exactly as they are. Gson binds by field, so changing `isMarketClosed` to a `boolean` would alter how the JSON is read. If the server sends a value Gson cannot coerce, deserialization would fail instead of keeping the text. The existing getters and setters also stay, since callers already use them and the brief is to leave the raw text available. The new behaviour lives purely in methods, plus one static constant and a nested enum. Gson ignores methods, static fields and nested types, so the wire mapping does not move.

The core is a private static `parseFlag(String raw)`. It returns false for null, trims the value, and then compares it case-insensitively against a small set of truthy spellings held in `TRUE_VALUES`: "1", "true" and "yes". Anything else counts as false. That covers "0", "false", "no", the empty string and unexpected words. I prefer an explicit truthy list over treating everything except "0" as true. A typo or an unexpected word from the server should not suddenly mark a market as closed or on holiday. The safe direction is to fall back to the ordinary open state the screens already show.

On top of that sit `isMarketClosedFlag()` and `isHolidayFlag()`. Each reads its own field through `parseFlag`. I deliberately avoid naming the first one `isMarketClosed()`. A boolean method named like the field, next to the existing `getIsMarketClosed()`, would read as a second accessor for the same property. Bean-style tools could also treat it as a conflicting getter. The `Flag` suffix makes clear that it is the interpreted answer and that the string getter is still the raw one.

Callers usually want one answer rather than two booleans, so I add a small public enum `MarketStatus` with OPEN, CLOSED and HOLIDAY, and a `getMarketStatus()` that combines the flags. Holiday is checked first, so an entry flagged both closed and on holiday reports HOLIDAY. A holiday is the more specific reason a market is not trading, and it is the one a user needs to see. With neither flag set, or with both keys missing, the status is OPEN. A convenience `isOpenForPlay()` simply tests for OPEN, which is the question a play button needs answered.

Here is an example. An entry arrives with `is_market_closed` as "1" and `status_is_holiday` as "0". Under the present lines, `getIsMarketClosed()` returns "1" and `getStatusIsHoliday()` returns "0", and it is up to each caller to decide what that means. Under the new lines, both getters still return the same strings. `isMarketClosedFlag()` is true, `isHolidayFlag()` is false, `getMarketStatus()` is CLOSED and `isOpenForPlay()` is false.

Here is a second example. `is_market_closed` is " TRUE " with stray spaces and `status_is_holiday` is absent. Today the getters give " TRUE " and null, and a naive `equals("true")` check would say open while an `equals` call on the holiday string would throw. With the new methods, trimming and the case-insensitive match make the closed flag true, the missing holiday key reads as false, and the status is CLOSED.

There are edge cases. An empty string reads as false. So does a value like "closed", which is not in the truthy list. That is deliberate, but it should be documented so nobody assumes free text is understood. The setters continue to store whatever they are given, so a value set by hand is interpreted the same way as one from JSON. Because the flag methods read the fields on every call, there is no cached state to fall out of step after a setter runs.

Several comments become false and need mending. The class header says there is no parsing at all, which is no longer true for the two flags. It should say that the raw text is kept unchanged while the flag and status methods read it as yes/no answers. The `isMarketClosed` field comment says callers must compare the text themselves. That should now point to the interpreted method instead, while keeping the note that a missing key leaves the field null. I also give `statusIsHoliday` a matching comment so the pair reads consistently and the precedence rule is stated where someone looks first.

Nothing else in the class needs to move. The chart fields keep their snake_case accessors, because callers depend on `getJodi_chart` and `getPanel_chart`. The name, result, open, close, marketid and play_ic fields are unrelated to status. The adapters can adopt `getMarketStatus()` later at their own pace, since every existing call keeps compiling and returning the same values.

A test should pin down the truth table of `parseFlag` through the public methods. It should cover null, "", "0", "1", "true", "TRUE", " yes ", "no" and an unexpected word. It should check the precedence rule: both flags true gives HOLIDAY, only closed gives CLOSED, and neither gives OPEN. It should check `isOpenForPlay()` against each status. It should also deserialize a JSON sample with Gson, once with both keys present and once with both missing, to confirm that the raw getters still return exactly the sent strings or null while the derived methods give the expected answers.

@@ -1,8 +1,9 @@
 /*
  * Holds one market entry that Gson reads from JSON. Each field is bound to the JSON key named in
  * its @SerializedName, and every value, including is_market_closed and status_is_holiday, is kept
- * as raw text with no parsing or checks. The getters and setters only store and return the same
- * references.
+ * as raw text exactly as sent. The getters and setters only store and return the same references.
+ * In addition, the flag and status methods read is_market_closed and status_is_holiday as yes/no
+ * answers without ever changing the stored text.
  */
 package com.zalralix.online_play.MVC.GetMarketResult;
 
@@ -10,6 +11,22 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GetMarketResultData {
+
+    /**
+     * The single trading state of a market, derived from the two raw status flags.
+     */
+    public enum MarketStatus {
+        OPEN,
+        CLOSED,
+        HOLIDAY
+    }
+
+    /**
+     * Spellings, compared ignoring case and surrounding spaces, that count as a set flag. Any
+     * other text, including an empty string, counts as not set.
+     */
+    private static final String[] TRUE_VALUES = {"1", "true", "yes"};
+
     @SerializedName("name")
     @Expose
     private String name;
@@ -26,12 +43,16 @@
     @Expose
     private String marketid;
     /**
-     * Typed String rather than boolean, so it holds whatever text the server sent and callers must
-     * compare that text themselves; a missing key leaves it null.
+     * Typed String rather than boolean, so it holds whatever text the server sent; a missing key
+     * leaves it null. Use isMarketClosedFlag to read it as a yes/no answer.
      */
     @SerializedName("is_market_closed")
     @Expose
     private String isMarketClosed;
+    /**
+     * Raw holiday flag text, null when the key is missing. Use isHolidayFlag to read it as a
+     * yes/no answer; a holiday takes precedence over a closed flag in getMarketStatus.
+     */
     @SerializedName("status_is_holiday")
     @Expose
     private String statusIsHoliday;
@@ -114,12 +135,26 @@
         this.isMarketClosed = isMarketClosed;
     }
 
+    /**
+     * Reads is_market_closed as a yes/no answer. A missing key or unrecognised text is false.
+     */
+    public boolean isMarketClosedFlag() {
+        return parseFlag(isMarketClosed);
+    }
+
     public String getStatusIsHoliday() {
         return statusIsHoliday;
     }
 
     public void setStatusIsHoliday(String statusIsHoliday) {
         this.statusIsHoliday = statusIsHoliday;
+    }
+
+    /**
+     * Reads status_is_holiday as a yes/no answer. A missing key or unrecognised text is false.
+     */
+    public boolean isHolidayFlag() {
+        return parseFlag(statusIsHoliday);
     }
 
     public String getPlayIc() {
@@ -129,4 +164,36 @@
     public void setPlayIc(String playIc) {
         this.playIc = playIc;
     }
+
+    /**
+     * Combines both status flags into one answer. A holiday wins over a closed flag, so a market
+     * marked both ways reports HOLIDAY; a market with neither flag set, or with both keys missing,
+     * reports OPEN.
+     */
+    public MarketStatus getMarketStatus() {
+        if (isHolidayFlag()) {
+            return MarketStatus.HOLIDAY;
+        }
+        if (isMarketClosedFlag()) {
+            return MarketStatus.CLOSED;
+        }
+        return MarketStatus.OPEN;
+    }
+
+    public boolean isOpenForPlay() {
+        return getMarketStatus() == MarketStatus.OPEN;
+    }
+
+    private static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.trim();
+        for (String truthy : TRUE_VALUES) {
+            if (truthy.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
